The test driver forgets fingers that are still down when a gesture is interrupted. If a script or test presses a finger and then leaves, finishes or relaunches the game, that finger stays in the driver's record. The game never hears that the touch ended, and the next finger to go down is sent as a second pointer in the old gesture. A real device would cancel the touch stream instead. The driver should let callers cancel a gesture, and do so itself on leaving and finishing. It should also show in the status line which fingers are still held, so stuck touches are easy to spot.

The driver tracks every finger in the pressed TreeMap, keyed by pointer id. down puts a finger in and sends ACTION_DOWN when it is the only one, ACTION_POINTER_DOWN otherwise. up sends ACTION_UP or ACTION_POINTER_UP and only then removes the finger. A new downTime is taken only when pressed is empty. So the map is the driver's whole idea of the gesture, and only up ever takes a finger out of it.

leave pauses and stops the controller and clears resumed. finish pauses and stops when still resumed, then destroys. Neither touches pressed. A finger that goes down and is never lifted before one of these calls therefore outlives the activity state it belonged to. GameTest already presses and lifts in separate calls, down(144, 612, 0) and later up with an offset, and Play drives moves by pointer id from a script. So a held finger across a lifecycle step is a normal situation for these callers, not an exotic one.

Here is what happens today. After down(144, 612, 0), leave(), comeBack() and then down(640, 360, 1), pressed holds ids 0 and 1. The new finger's index is 1, so the action sent is ACTION_POINTER_DOWN with the index bits set, 5 | 1 << 8 = 261. The event carries two pointers, one of them a stale finger at 144,612, and the gesture's downTime is from before the user left. After relaunch the problem is worse. The fresh activity receives a pointer-down for a gesture whose first down went to the destroyed one. The game's touch handling probably keeps per-pointer state, so it would believe a finger is held that nobody is holding.

Android handles this with ACTION_CANCEL. When a touch stream is taken away from a window, the view gets one cancel event listing the pointers still down, and no up follows. The driver should do the same. I will give it a public cancel that sends ACTION_CANCEL with every finger still in pressed, then clears the map. When no finger is down it does nothing, so callers and the lifecycle methods can call it freely. A cancel, like a move, concerns the whole gesture rather than one pointer, so index 0 goes into send. The action value is then plain ACTION_CANCEL, 3. The existing send already builds the pointer arrays from pressed in id order, so nothing there needs to change.

I considered simply clearing pressed in leave and finish without sending anything. That would fix the driver's bookkeeping but leave the game believing the fingers are still down, which is the other half of the problem. I also considered sending ACTION_UP for each finger. But a real system does not pretend the user lifted: an up could fire a button the finger was resting on, and a cancel must not. Sending the cancel is the behaviour the game actually has to handle on a phone, so that is what the tests should exercise.

The cancel has to come before the controller pauses. That is the point where the view is still attached and resumed and can take the event. In leave that means cancelling first and then pausing and stopping. In finish the resumed flag already decides whether the pause and stop still need running. After leave the fingers were already cancelled, so the same flag covers the cancel: only a resumed activity gets one before it is paused. relaunch goes through finish, so it inherits this. The following launch then starts with pressed empty and takes a fresh downTime on its first down. The comments on resumed, on finish and on down's downTime rule all need a clause to stay true.

With the new lines, the same sequence runs differently. down(144, 612, 0), then leave(), sends ACTION_CANCEL with one pointer, id 0 at 144,612, before the pause, and empties pressed. After comeBack, down(640, 360, 1) finds pressed empty. It takes a new downTime and sends ACTION_DOWN with index 0 and a single pointer, id 1. If no finger was down, leave and finish send nothing extra, so every existing sequence of fully lifted taps sees exactly the events it sees today.

Callers may also want to cancel mid-gesture on purpose, for instance to check that a dragged control snaps back when the system steals the touch. So cancel is public. I will add a small held accessor that returns the ids still down in increasing order, copied so callers cannot change the map. That lets a test assert that a lifecycle step left no fingers behind without reaching into a private field by reflection.

status is the one-line summary that scripts print after every command and that failing tests show. A stuck finger is exactly the sort of thing that is invisible there today. I will append " touches=" followed by the TreeMap's key set, for example " touches=[0]" or " touches=[0, 1]". It goes at the very end and only when a finger is down. So every status line produced with no fingers held stays character for character what it is now, and lines printed after a fully lifted tap keep matching.

One edge remains. After a cancel, a caller that still calls up for the cancelled finger will find pressed empty. up will put the finger back and send ACTION_UP for a pointer that was never pressed in the new gesture. That is what up already does today for a finger that was never down, and changing up would alter behaviour existing callers may rely on. So I leave it, and the cancel comment says the next down starts a new gesture. A down, a move or a tap between leave and comeBack is likewise unchanged, since the driver never forbade sending to a stopped activity.

A test should pin down a few things. After down then leave, held is empty and the next down arrives as a first-finger ACTION_DOWN with a single pointer. A lifted tap followed by leave or finish produces no cancel. The status line gains the touches part only while a finger is held. A finger held across relaunch must not show up in the new activity's first event.

@@ -49,7 +49,8 @@
 	public RenderThread renderer;
 	/**
 	 * Fingers currently down, id to screen x and y; a TreeMap keeps ids sorted, so a pointer's
-	 * index in an event is its rank among the ids.
+	 * index in an event is its rank among the ids. cancel empties it, as leave and finish do for
+	 * fingers still held.
 	 */
 	private final Map<Integer, float[]> pressed = new TreeMap<Integer, float[]>();
 	/**
@@ -58,7 +59,7 @@
 	private long downTime;
 	/**
 	 * False between leave and comeBack, so finish knows the activity is already paused and
-	 * stopped.
+	 * stopped and its held fingers already cancelled.
 	 */
 	private boolean resumed;
 	
@@ -136,7 +137,7 @@
 	
 	public void down(float x, float y, int pid) {
 		// A new gesture starts only when no finger is down; later fingers share the first finger's
-		// downTime.
+		// downTime. After a cancel no finger is down, so the next one starts a new gesture.
 		if (pressed.isEmpty()) downTime = SystemClock.uptimeMillis();
 		pressed.put(pid, new float[] {x, y});
 		int index = new ArrayList<Integer>(pressed.keySet()).indexOf(pid);
@@ -158,6 +159,25 @@
 		send(pressed.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
 		// The finger is removed only after sending, so the up event still lists it at its index.
 		pressed.remove(pid);
+	}
+	
+	/**
+	 * The gesture is interrupted, as Android does when a window loses its touch stream: one
+	 * ACTION_CANCEL lists every finger still down, and then none is down. Does nothing when no
+	 * finger is down.
+	 */
+	public void cancel() {
+		if (pressed.isEmpty()) return;
+		// A cancel concerns the whole gesture and carries no pointer index, so 0 is passed, as for
+		// a move.
+		send(MotionEvent.ACTION_CANCEL, 0);
+		// No up follows a cancel; the next down starts a new gesture.
+		pressed.clear();
+	}
+	
+	/** The ids of the fingers still down, in increasing order. */
+	public List<Integer> held() {
+		return new ArrayList<Integer>(pressed.keySet());
 	}
 	
 	private void send(int action, int index) {
@@ -196,8 +216,11 @@
 		frames(1);
 	}
 	
-	/** The user switches away: the activity pauses and stops. */
+	/** The user switches away: held fingers are cancelled, the activity pauses and stops. */
 	public void leave() {
+		// Fingers still down are cancelled while the view can still take the event, so the game
+		// does not keep them held across the return.
+		cancel();
 		controller.pause().stop();
 		resumed = false;
 	}
@@ -215,10 +238,15 @@
 		launch();
 	}
 	
-	/** Pauses (which saves the game), stops and destroys the activity. */
+	/** Cancels held fingers, pauses (which saves the game), stops and destroys the activity. */
 	public void finish() {
-		// After leave the activity is already paused and stopped, so only destroy is left to run.
-		if (resumed) controller.pause().stop();
+		// After leave the activity is already paused and stopped and its fingers cancelled, so
+		// only destroy is left to run; otherwise held fingers are cancelled first, so a launch
+		// that follows starts with none down.
+		if (resumed) {
+			cancel();
+			controller.pause().stop();
+		}
 		controller.destroy();
 	}
 	
@@ -303,7 +331,9 @@
 				+ (particles.isEmpty() ? "" : " particles=" + particles)
 				+ (World.gameState == World.GAME_BUYMENU ? String.format(" scroll=%.1f", (Float) field(w.buyMenu, "itemScroll")) : "")
 				+ (World.gameState == World.GAME_BUYMENU && (Boolean) field(w.buyMenu, "bError")
-						? " shop=\"" + field(w.buyMenu, "strError") + "\"" : "");
+						? " shop=\"" + field(w.buyMenu, "strError") + "\"" : "")
+				// Fingers still down, by id, only while any is held.
+				+ (pressed.isEmpty() ? "" : " touches=" + pressed.keySet());
 	}
 	
 	public boolean adShown() {
